Pages are drawn with every line flush left, so the right edge of the text is ragged: each wrapped line stops wherever the last whole character fits and leaves a strip of unused width. Full lines inside a paragraph should reach both margins, as in a printed book, while a paragraph's last line stays flush left.

The layout code wraps each paragraph with textPaint.breakText against width - 2 * margin, and pageFrom stores the resulting strings in lines. onDraw then draws each string at x = margin and nothing more. breakText only takes whole characters, so a wrapped line almost always ends short of the right margin. Take an area 990 px wide and CJK glyphs 48 px wide: 20 characters fit in 960 px, and the line ends 30 px early. The shortfall changes from line to line, so the right edge looks jagged. Chinese text has no spaces to absorb the gap, which makes it stand out more.

The fix is to justify lines at draw time. The layout stays as it is, so begin, end, the byte offsets, the percent and the saved positions are all unchanged. A line that is broken by width spreads the leftover gap evenly between its characters. In the example, each of the 19 gaps gets about 1.58 px and the line ends at the right margin. The last line of a paragraph must not be stretched. onDraw cannot tell such a line from a full one using the strings alone. Measuring "would the next line's first character have fit" is fragile, so I record the fact when the line is laid out. pageFrom fills a parallel lineEnds list, where an entry is true only for the line at index para.size() - 1. When a paragraph is cut by the page limit (n < para.size()), every line kept on the page is a full width-broken line. Those lines are correctly justified, including the page's last line.

Edge cases. Lines with fewer than two code points, and lines whose gap is zero or negative, are drawn plainly. This includes a single glyph wider than the area, which breakLines forces onto its own line through Math.max(1, ...). I walk the line by code points rather than by chars so surrogate pairs stay whole, and I divide the gap by codePointCount - 1. lineEnds is cleared together with lines so the two lists cannot drift apart. Nothing public changes, and callers only see the rendering differ.

A test should check three things. A paragraph of three wrapped lines records false, false, true. An empty paragraph records a single true. A paragraph cut at the page limit records only false.

@@ -36,6 +36,8 @@
     private int begin;
     private int end;
     private final List<String> lines = new ArrayList<>();
+    /** Whether each line in lines is the last line of its paragraph (drawn ragged, not justified). */
+    private final List<Boolean> lineEnds = new ArrayList<>();
     private int fontSize;
     private int lineSpace;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,9 +164,24 @@
         float infoSize = infoPaint.getTextSize();
         canvas.drawText(bookName == null ? "" : bookName, margin, margin + infoSize, infoPaint);
         float y = top();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             y += fontSize;
-            canvas.drawText(line, margin, y, textPaint);
+            int count = line.codePointCount(0, line.length());
+            float gap = width - 2 * margin - textPaint.measureText(line);
+            if (lineEnds.get(i) || count < 2 || gap <= 0) {
+                canvas.drawText(line, margin, y, textPaint);
+            } else {
+                float extra = gap / (count - 1);
+                float x = margin;
+                for (int c = 0; c < line.length(); ) {
+                    int next = c + Character.charCount(line.codePointAt(c));
+                    String ch = line.substring(c, next);
+                    canvas.drawText(ch, x, y, textPaint);
+                    x += textPaint.measureText(ch) + extra;
+                    c = next;
+                }
+            }
             y += lineSpace;
         }
         float bottom = height - margin;
@@ -228,6 +245,7 @@
     private void pageFrom(int from) {
         begin = Math.max(0, Math.min(from, text.length));
         lines.clear();
+        lineEnds.clear();
         int pos = begin;
         int max = maxLines();
         while (lines.size() < max && pos < text.length) {
@@ -236,6 +254,7 @@
             int n = Math.min(para.size(), max - lines.size());
             for (int i = 0; i < n; i++) {
                 lines.add(para.get(i));
+                lineEnds.add(i == para.size() - 1);
                 pos += bytes(para.get(i));
             }
             if (n == para.size()) {
